The share-screen test gives misleading failures when its setup goes wrong. If a friend's name matches no row in the picker, nothing is ticked and the test fails later on the server's share list. If tapping share opens nothing, or opens a different screen, the failure is an obscure one. Each of these cases should fail at once, with a message naming the cause.

The helper pickFriends taps the share button on Ann's row and takes the next started intent from the shadow of the main activity. It builds FleetShareActivity from that intent without checking it. Once the list has filled, it loops over every name and every row and clicks the checkbox of each row whose label starts with the name. Nothing records whether a name matched. A name that matches no row is skipped silently. The fab is still pressed, the activity still finishes, and the only sign of trouble is a wrong list from sharedWith.

Take the first call, pickFriends(main, "Pat"). Today, if the row label is formatted differently and does not start with "Pat", the loop clicks nothing. The later assertEquals then reports an expected list holding patId against an empty one, which looks like a server or sharing bug. With the new check, the helper fails straight after the loop with a message like: No friend row starts with "Pat"; rows are: followed by the labels it actually saw. Whoever reads it can fix the label or the test data at once. When both rows match, as in the passing case, nothing changes. Every matching row is still clicked, in the same order, and the helper returns as before.

The intent has the same weakness. If the share button starts nothing, getNextStartedActivity returns null. The failure then comes from inside Robolectric's buildActivity, far from the cause. If the button opens some other screen, the test runs FleetShareActivity against an intent meant for another screen. I assert that an intent with a component exists, and that the component's class name is FleetShareActivity's, each with its own message. Checking the component also catches a wrongly wired button, so the test is sharper than before. The intent is still passed to buildActivity unchanged, so the comment about Robolectric recording the intent stays true.

I use assertTrue with a message, plus the assertEquals that is already imported, rather than assertNotNull or fail. That keeps the import block as it is. The list of seen labels is built with a StringBuilder in the same loop that already reads each label. Reading the label once into a local also lets the same call serve both the list of seen labels and the match. I leave the waitFor calls alone. Their failure behaviour lives in KidsTesting, and it probably already reports timeouts in its own way.

On edge cases: a name that matches two rows still ticks both, and that counts as found, so that behaviour is unchanged. The check runs per name, so in the second call, with "Pat" and "Liz", a missing Liz is reported even when Pat matched. The assertions in the test method itself stay exactly as they are. The new checks add to them and loosen nothing.

@@ -65,15 +65,31 @@
         // Robolectric records the started activity instead of launching it; building it from the
         // same intent hands it the item to share.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping share on Ann's row started no activity", intent != null && intent.getComponent() != null);
+        assertEquals("Tapping share on Ann's row opened the wrong screen",
+                FleetShareActivity.class.getName(), intent.getComponent().getClassName());
         FleetShareActivity share = Robolectric.buildActivity(FleetShareActivity.class, intent).setup().get();
         // The list fills after a server call; the wait expects one row for each of the two
         // friends.
         waitFor(() -> share.findViewById(R.id.list) != null && ((ListView) share.findViewById(R.id.list)).getChildCount() == 2);
         ListView list = share.findViewById(R.id.list);
-        for (String name : names)
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (text(list.getChildAt(i), R.id.lbl_name).startsWith(name))
+        for (String name : names) {
+            boolean ticked = false;
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String label = text(list.getChildAt(i), R.id.lbl_name);
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append(label);
+                if (label.startsWith(name)) {
                     list.getChildAt(i).findViewById(R.id.cb_enabled).performClick();
+                    ticked = true;
+                }
+            }
+            // A name that matches no row would otherwise be skipped silently and only show up
+            // later as a wrong share list.
+            assertTrue("No friend row starts with \"" + name + "\"; rows are: " + seen, ticked);
+        }
         share.findViewById(R.id.fab).performClick();
         // The activity finishes once the confirmed shares have been handled.
         waitFor(share::isFinishing);
